When a home screen fetch brings back nothing, the log does not say so. A failed answer for the home feed, a carousel or the must watch videos becomes an empty list, exactly like a successful answer without stories. Failed trending topics are ignored, and rows skipped for a missing route, slug or endpoint leave no trace either. The error state does not record what led to it.

Please make each of these cases leave a log message that names the source and the reason, without logging response contents. What the screen shows must stay the same.

The centre of the problem is storiesOf. It casts the result to ApiResult.Success, follows data and results through safe calls, and falls back to emptyList(). A result that is not a Success, a Success with null data, a Success with null results and a Success whose results convert to no stories all end as the same empty list. After that point nobody can tell a failing backend from an empty section, and nothing is logged on the way.

The other silent exits sit in the loaders. The featured carousel loop leaves an entry with return@forEach when its route is null. The must watch fetch returns when the carousel is enabled but has no slug, and fetchTrendingTopics does the same for a missing endpoint. The topics collector also uses a safe cast, so any result other than ConfigResult.Success is dropped. Each of these leads to a missing or stale row with no hint of the cause.

I want the message to come from storiesOf itself, because that is where the distinction is lost. The function does not know which request it is serving, however, and the loaders probably run concurrently, so the order of messages would not reveal it. I therefore give it a second parameter, source, and each of its five callers passes a readable name such as "home feed" or "featured carousel $route". The function is private, so no code outside the class is affected.

The alternative is to log in every collect lambda. That would repeat the success check five times, and a later caller could easily forget it. With a required parameter, a new caller has to name its source before it compiles. I leave out a default value for the same reason: an unnamed message would be nearly useless when several carousels load together.

Inside storiesOf I separate three reasons. A result that is not a Success is logged by its class name and returns emptyList() at once. For a Success, I read data?.results into a local and convert it. If the list is empty, the message says either that the answer has no results or that the results hold no stories. The returned value is the same as today in every case, and an answer that does contain stories logs nothing.

Take a home feed answer that is not a Success, and suppose its class is called Failure. Today storiesOf returns an empty list and homeState.stories becomes empty, with no message. Afterwards the list and the state are the same, but the log contains "No home content from home feed: answered with Failure". If a section with slug "sport" gets a Success whose results are null, the carousel is still appended with no items, and the message reads "No home content from section carousel sport: the answer has no results".

I log only the simple class name of a result, never the result itself. The content requests are made with apiKey, and a failure object may carry the request or a server message in its string form. The class name is enough to tell one kind of answer from another. In a build that shortens class names it would be less readable, but the source and the other reasons are literal text and would survive.

For trending topics I replace the safe cast with an is check and an else branch. A Success still stores data.items, and any other result still leaves the previous topics alone. The message says that they are kept, because on a reload the row may show older topics, and that is otherwise puzzling. A switched-off row and a missing config stay silent, since both are legitimate settings. An enabled row without a slug or endpoint is a configuration mistake, so that one is logged before the early return.

A section with a null slug is a slightly different case. That loader does not skip it, so I do not add a skip message. The source is built from section.slug directly, so if such a request yields no stories the message says "section carousel null", which points straight at the config entry. I leave the decision to make that request as it is.

emitErrorState needs its own message, because the individual ones do not say that the whole load ended badly. It already asks NetworkUtils.isConnected(app) to choose between the general and the no-network texts. I keep that answer in a local, so the logged value and the chosen text cannot disagree. Next to it I record whether appConfig is present and how many featured carousels have stories. With connected=true and configPresent=false, the config is the first suspect; with connected=false, the fetch failures explain themselves.

The must watch comparison deserves attention too. A failed fetch there produces an empty list, which differs from any non-empty verticalVideos and sets _dttvUpdateFlow to true. HomeFragment starts this comparison and collects the flag, so a backend failure can look like new videos. I do not change that behaviour here, but the source "must watch comparison $slug" makes it recognisable and keeps it apart from the regular fetch of the same kind of feed.

All messages go through ac0.a_2.a.a with a single string, so no import or tag is needed. An exception thrown by one of the flows still propagates as it does now, because I only look at emitted results. A test should pin down that storiesOf's callers store the same lists as before for a failed answer, null results and a filled answer, and that previous topics survive a failed topics result. If the log call can be captured in tests, it should also check that the first two content cases give different reasons, that the filled answer gives none, and that no message contains the key.

@@ -315,9 +315,18 @@
     private fun emitErrorState() {
         var errorTitle = app.getString(R.string.section_error_title_general)
         var errorMessage = app.getString(R.string.section_error_msg_general)
+        val isConnected = NetworkUtils.isConnected(app)
+        // The feed, the section carousels and the vertical videos are all empty at this point, so
+        // the message records what helps to explain that.
+        val filledCarousels = homeState.featuredCarousels.count { it.stories.isNotEmpty() }
+        ac0.a_2.a.a(
+            "Home load ended in the error state: connected=$isConnected, " +
+                "configPresent=${appConfig != null}, " +
+                "featuredCarouselsWithStories=$filledCarousels"
+        )
         // The general texts are the default and are replaced by the no-network texts only when
         // NetworkUtils reports no connection.
-        if (NetworkUtils.isConnected(app).not()) {
+        if (isConnected.not()) {
             errorTitle = app.getString(R.string.section_error_title_no_network)
             errorMessage = app.getString(R.string.section_error_msg_no_network)
         }
@@ -570,10 +579,16 @@
                     // the next starts. Every emission appends a new FeaturedCarousel. A failed
                     // result adds one with no stories, which addFeaturedCarousels then skips.
                     featuredCarousalConfig.forEach { config ->
-                        val route = config.route ?: return@forEach
+                        val route = config.route ?: run {
+                            logMissingContent("featured carousel", "its config has no route")
+                            return@forEach
+                        }
                         contentRepo.fetchContent(route, apiKey).collect { stories ->
                             homeState = homeState.copy(
-                                featuredCarousels = homeState.featuredCarousels + FeaturedCarousel(config, storiesOf(stories))
+                                featuredCarousels = homeState.featuredCarousels + FeaturedCarousel(
+                                    config,
+                                    storiesOf(stories, "featured carousel $route")
+                                )
                             )
                         }
                     }
@@ -599,7 +614,10 @@
                     carousalSections.forEach { section ->
                         contentRepo.fetchContent(section.slug.orEmpty(), apiKey).collect { items ->
                             homeState = homeState.copy(
-                                sectionCarousels = homeState.sectionCarousels + SectionCarousel(storiesOf(items), section)
+                                sectionCarousels = homeState.sectionCarousels + SectionCarousel(
+                                    storiesOf(items, "section carousel ${section.slug}"),
+                                    section
+                                )
                             )
                         }
                     }
@@ -673,7 +691,7 @@
         )
             .collect { homeFeed ->
                 // Update the home state with latest feed
-                homeState = homeState.copy(stories = storiesOf(homeFeed))
+                homeState = homeState.copy(stories = storiesOf(homeFeed, "home feed"))
             }
     }
 
@@ -718,9 +736,12 @@
         // reload the videos from the earlier load remain.
         if (appConfig?.tvCarouselHomeConfig?.isEnabled == true) {
             val slug = appConfig?.tvCarouselHomeConfig?.slug
-                ?: return
+                ?: run {
+                    logMissingContent("must watch videos", "enabled, but the config has no slug")
+                    return
+                }
             contentRepo.fetchContent(slug, apiKey).collect { videos ->
-                homeState = homeState.copy(verticalVideos = storiesOf(videos))
+                homeState = homeState.copy(verticalVideos = storiesOf(videos, "must watch videos $slug"))
             }
         }
     }
@@ -728,12 +749,19 @@
     private suspend fun fetchTrendingTopics() {
         // A missing config, an enabled flag that is null or false, or a missing endpoint all
         // return early. Only a ConfigResult.Success changes trendingTopics; other results leave
-        // the previous topics.
+        // the previous topics. A missing endpoint and an unsuccessful result are logged.
         val trendingConfig = appConfig?.trendingTopicsConfig ?: return
         if (trendingConfig.enabled == true) {
-            val endpoint = trendingConfig.endpoint ?: return
+            val endpoint = trendingConfig.endpoint ?: run {
+                logMissingContent("trending topics", "enabled, but the config has no endpoint")
+                return
+            }
             trendingTopicsRepo.getTrendingTopics(endpoint).collect { topics ->
-                (topics as? ConfigResult.Success)?.let { homeState = homeState.copy(trendingTopics = it.data.items) }
+                if (topics is ConfigResult.Success) {
+                    homeState = homeState.copy(trendingTopics = topics.data.items)
+                } else {
+                    logMissingContent("trending topics", "${resultKind(topics)}, previous topics kept")
+                }
             }
         }
     }
@@ -801,7 +829,7 @@
             viewModelScope.launch {
                 val slug = appConfig.tvCarouselHomeConfig?.slug ?: return@launch
                 contentRepo.fetchContent(slug, getApiKey()).collect { videos ->
-                    if (storiesOf(videos) != homeState.verticalVideos) {
+                    if (storiesOf(videos, "must watch comparison $slug") != homeState.verticalVideos) {
                         _dttvUpdateFlow.value = true
                     }
                 }
@@ -929,9 +957,33 @@
         this.sectionValue = sectionValue
     }
 
-    /** The stories of a successful answer; a failed one has none. */
-    private fun storiesOf(result: ApiResult<TcogResponse>): List<NewsStory> =
-        (result as? ApiResult.Success)?.data?.results?.toNewsStories() ?: emptyList()
+    /**
+     * The stories of a successful answer; a failed one has none. An answer that yields no stories
+     * is logged under source, because the empty list alone does not tell the caller why.
+     */
+    private fun storiesOf(result: ApiResult<TcogResponse>, source: String): List<NewsStory> {
+        if (result !is ApiResult.Success) {
+            logMissingContent(source, resultKind(result))
+            return emptyList()
+        }
+        val results = result.data?.results
+        val stories: List<NewsStory> = results?.toNewsStories() ?: emptyList()
+        if (stories.isEmpty()) {
+            val reason = if (results == null) "the answer has no results" else "the results hold no stories"
+            logMissingContent(source, reason)
+        }
+        return stories
+    }
+
+    /**
+     * Names only the class of a result. Its contents stay out of the log, since they may repeat
+     * the request.
+     */
+    private fun resultKind(result: Any): String = "answered with ${result.javaClass.simpleName}"
+
+    private fun logMissingContent(source: String, reason: String) {
+        ac0.a_2.a.a("No home content from $source: $reason")
+    }
 
     fun getApiKey():String {
         return apiKey
